The family chat test has two gaps. It waits only until the team history is non-empty and then takes the last entry as the text just sent. If creating the family already leaves an entry in that history, the wait ends before the send lands, and the test checks the wrong message.

It also covers only a single text. Nothing shows that several texts typed one after another all reach the team in the order they were typed.

The test should wait for the history to grow because of the send, and there should be a case for two texts sent in a row.

The test builds `FamilyChatActivity` with the family's id as `team_id` and waits until `chat_container` holds a fragment with a view. It then sets "大家晚上好" into `chat_message_input_et` and clicks `tv_btn_send`. Finally it polls `NimServer.history` for the team session until the list is no longer empty, and compares the content of the last entry with the typed text.

The weakness is the wait condition. It says nothing about the send itself; it only says the history has something in it. The session is the family's own team, created a moment earlier by `FamilyCreateActivityTest.create`. It is plausible that creating or joining a team writes an entry into that session, such as a notification or a welcome text, though that still has to be checked against the server fake.

Suppose creation leaves one entry. Under the current lines, `isEmpty()` is false at once, so the wait returns before the click's asynchronous send has arrived. The last entry is the creation entry, and the assertion compares "大家晚上好" with that content. The test then fails or passes depending on timing. If creation leaves nothing, the current lines work, but only by luck of that detail.

The fix that fits the file is to record the history size just before the send and wait until the size exceeds it. In the example with one creation entry, `before` is 1. The wait holds until the size reaches 2, and only then is the last entry read, which is the sent text. With an empty history, `before` is 0 and the behaviour matches today's.

I prefer this over filtering the history for the expected content. A content search would pass even if the text landed somewhere other than last, and it would hide a misordering. The existing final assertion on the last entry stays exactly as it is, so no check is loosened.

The second gap is coverage. One text proves the send path works once. It does not show that the input can be reused for another text, or that two sends keep their order in the team session. A new case sends "第一条", waits for the history to grow past its starting size, then sends "第二条" and waits for it to grow past that size plus one. It then expects the second-to-last entry to be "第一条" and the last to be "第二条". Waiting between the two sends keeps the case about ordering in the session rather than about racing two asynchronous sends.

To keep both cases short and identical in their setup, the activity construction, the fragment wait and the class check move into a helper that returns the fragment. The typing and the click move into another helper that takes the text. The helper keeps `assertEquals(FamilyChatUIFragment.class, fragment.getClass())`, so both cases check it. The comment about the fragment being added after setup moves with the wait it explains. The helper declares `throws Exception` because the test method already does, and `ImAccounts.await` probably throws a checked exception. The lambdas capture `before` and `familyId`, which are never reassigned, so they are effectively final.

The new case repeats the owner and family setup of the first. `ImAccounts.startServer()` runs per test, as other Robolectric tests in the module probably already rely on. The header comment describes the single send and the wait until the text appears. I update it to say that the wait is on growth past the pre-send size and that a second case sends two texts in a row. The inline comment on the wait changes too, since "until it is no longer empty" would be false. No imports are needed: `Fragment`, `EditText`, `List` and `IMMessage` are already imported.

@@ -2,7 +2,8 @@
  * Creates a family through FamilyCreateActivityTest.create and opens FamilyChatActivity with the
  * family's id as team_id. The test waits until the chat fragment and its view are present in
  * chat_container, then types a text and taps send. It then polls NimServer's team-session history
- * until the text appears there.
+ * until it grows past its size from before the send, and checks that the text is the last entry. A
+ * second case sends two texts in a row and expects them last in the history, in the order typed.
  */
 package com.fennedex.im.team;
 
@@ -50,6 +51,41 @@
         // id in the history queries.
         Long familyId = FamilyCreateActivityTest.create("群聊家族");
 
+        Fragment fragment = openChat(familyId);
+
+        int before = NimServer.history(owner.getUid(), String.valueOf(familyId), SessionTypeEnum.Team).size();
+        send(fragment, "大家晚上好");
+        // The send is asynchronous, so the history is polled until it grows past its size from before
+        // the send; an entry left there by the family's creation does not end the wait early.
+        ImAccounts.await(() -> NimServer.history(owner.getUid(), String.valueOf(familyId), SessionTypeEnum.Team).size() > before);
+
+        List<IMMessage> sent = NimServer.history(owner.getUid(), String.valueOf(familyId), SessionTypeEnum.Team);
+        // The last history entry is taken as the text just sent.
+        assertEquals("大家晚上好", sent.get(sent.size() - 1).getContent());
+    }
+
+    @Test
+    public void textsTypedOneAfterAnotherReachTheTeamInOrder() throws Exception {
+        ImAccounts.startServer();
+        AppStatusManager.getInstance().setAppStatus(1);
+        UserAccount owner = ImAccounts.newUser("群聊族长", "1");
+        ImAccounts.use(owner);
+        Long familyId = FamilyCreateActivityTest.create("群聊家族");
+        Fragment fragment = openChat(familyId);
+        String session = String.valueOf(familyId);
+
+        int before = NimServer.history(owner.getUid(), session, SessionTypeEnum.Team).size();
+        send(fragment, "第一条");
+        ImAccounts.await(() -> NimServer.history(owner.getUid(), session, SessionTypeEnum.Team).size() > before);
+        send(fragment, "第二条");
+        ImAccounts.await(() -> NimServer.history(owner.getUid(), session, SessionTypeEnum.Team).size() > before + 1);
+
+        List<IMMessage> sent = NimServer.history(owner.getUid(), session, SessionTypeEnum.Team);
+        assertEquals("第一条", sent.get(sent.size() - 2).getContent());
+        assertEquals("第二条", sent.get(sent.size() - 1).getContent());
+    }
+
+    private static Fragment openChat(Long familyId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyChatActivity.class).putExtra("team_id", familyId);
         FamilyChatActivity chat = Robolectric.buildActivity(FamilyChatActivity.class, intent).setup().get();
         // The chat fragment is added after setup, so the wait covers both the fragment and its
@@ -58,15 +94,12 @@
                 && chat.getSupportFragmentManager().findFragmentById(R.id.chat_container).getView() != null);
         Fragment fragment = chat.getSupportFragmentManager().findFragmentById(R.id.chat_container);
         assertEquals(FamilyChatUIFragment.class, fragment.getClass());
+        return fragment;
+    }
 
+    private static void send(Fragment fragment, String text) {
         EditText input = fragment.requireView().findViewById(com.fennedex.im.chat.ui.R.id.chat_message_input_et);
-        input.setText("大家晚上好");
+        input.setText(text);
         fragment.requireView().findViewById(com.fennedex.im.chat.ui.R.id.tv_btn_send).performClick();
-        // The send is asynchronous, so the history is polled until it is no longer empty.
-        ImAccounts.await(() -> !NimServer.history(owner.getUid(), String.valueOf(familyId), SessionTypeEnum.Team).isEmpty());
-
-        List<IMMessage> sent = NimServer.history(owner.getUid(), String.valueOf(familyId), SessionTypeEnum.Team);
-        // The last history entry is taken as the text just sent.
-        assertEquals("大家晚上好", sent.get(sent.size() - 1).getContent());
     }
 }
